While a citizen's container is being monitored, a player who is short of materials only learns that the list has been completed by closing the inventory again. If the last items arrive another way, such as through a hopper or a second player, the periodic rescan notices the change but stays silent. The citizen should tell the player when a rescan finds everything present, using the existing message. It should say so once, not on every later change, and stay quiet while materials are still short. A new material list, or a fresh report of missing materials, should make the announcement possible again.

The periodic rescan already does nearly all the work. When the per-item totals differ from `lastInventorySnapshot`, `checkForInventoryChanges` writes a log line and calls `checkMaterials(false)`. That call works out whether anything is missing and returns true or false, but the result is thrown away. With `sendFeedback` false neither branch speaks to the player, so the moment the list becomes complete passes with nothing but a log entry.

Take a list that wants 64 oak planks and a container holding 40 when monitoring starts. The player hears about the shortfall then. Later a hopper delivers the other 24. The next rescan sees 64 instead of 40, `checkMaterials(false)` returns true, and the player hears nothing until they open and close the container themselves. With the new behaviour that same rescan sends the "Alle Materialien sind da!" message straight away.

Simply passing true in the rescan would be the shortest route, but it is the wrong one. Every changed total would then produce a message, so someone filling the container stack by stack could receive the whole shortage list about once per scan. The rescan should speak only on the one event worth interrupting for, which is the list becoming covered, and it should not repeat itself when a few surplus planks follow.

That needs one piece of memory, and the choice is what to remember. I could store whether the materials were complete at the last scan and announce on each step from incomplete to complete. But a player rearranging a full container may hold a stack on the cursor while a scan runs, and that would look like a loss followed by a new completion. So I remember what the player was last told instead, in `playerToldComplete`. A silent dip does not alter what they were told, so putting the stack back causes no second message.

The natural place to maintain that field is `checkMaterials`, inside the two `sendFeedback` branches, because those are where the player actually gets told something. It becomes true next to the completion message and false next to `reportMissingMaterials`. Any report with feedback then keeps it right, whichever caller asked for it. The return value and both existing messages stay as they are, and a call with false still touches nothing.

Continuing the example: at 64 planks the message goes out and the field is true. If the total rises to 70, the rescan logs the change and says nothing. If it drops to 50, the rescan is silent as well, just as now. A later report with feedback tells the player that 14 are missing and sets the field back to false, so reaching 64 again is announced once more. Had no such report come in between, the refill would stay quiet, since the player's last information is correct again.

A new requirement list needs care, because having been told that the old one was complete says nothing about the new one. `setRequiredMaterials` therefore clears the field. It still triggers no check of its own, so a new list that happens to be covered already is announced at the next changed total, not at the moment it is set. One overlap remains: if a rescan announces completion while the player still has the container open, the report on closing says it again. I leave that alone, because closing is a direct question and deserves an answer every time. Since the rescan can now message a player on its own, it still has to be checked that monitoring stops when that player leaves.

The summary at the top says the rescan recomputes without sending a message, and the comment in the rescan says the result is discarded, so both have to be reworded. A test should start with 40 of 64, raise the stock to 64, tick through a scan and expect exactly one completion message. It should then expect silence at 70, silence at 50, and one new announcement after a shortage report and a refill. A further case should replace the list after an announcement and check that completing the new one is announced too.

@@ -2,8 +2,9 @@
  * Compares a required-material list against the contents of a container and reports any shortfall
  * to a player, phrased as coming from the citizen. setRequiredMaterials stores a name-to-count
  * map, and startMonitoring takes a snapshot and reports the result at once. After that, tick
- * rescans the container every twentieth call and recomputes, without sending a message, when the
- * per-item totals differ from the last snapshot. onInventoryClosed reports again while monitoring
+ * rescans the container every twentieth call and looks again when the per-item totals differ from
+ * the last snapshot; it sends a message only if everything is now present and the player has not
+ * been told so yet. onInventoryClosed reports again while monitoring
  * is on. The container is summed per item string, and blueprint names are translated through a
  * fixed table so both sides use the same keys.
  */
@@ -51,6 +52,12 @@
      * later start resumes from the old count.
      */
     private int tickCounter;
+    /**
+     * True while the last status the player was told is that everything is present. It follows the
+     * messages and not the container, so a silent loss of items does not reset it; only a report
+     * of missing materials or a new requirement list does.
+     */
+    private boolean playerToldComplete;
     private static final int UPDATE_INTERVAL = 20; // Überprüfe alle 20 Ticks
 
     public MaterialTracker(PathfinderMob citizen, ServerPlayer player, Container inventory) {
@@ -71,6 +78,9 @@
         // Copies the caller's map so later edits to it do not change the requirements; this
         // neither triggers a check nor refreshes the snapshot.
         this.requiredMaterials = new HashMap<>(materials);
+        // Whatever the player was told applied to the old list, so completing the new one is worth
+        // a message again.
+        this.playerToldComplete = false;
         LOGGER.info("Required materials set: {}", materials);
     }
 
@@ -120,9 +130,15 @@
         Map<String, Integer> currentInventory = getCurrentInventory();
         if (!currentInventory.equals(lastInventorySnapshot)) {
             LOGGER.info("Inventory changed, checking materials...");
-            // false means the result is computed and discarded without messaging the player; the
-            // visible effect here is the log line.
-            checkMaterials(false);
+            // The first check is silent, so a list that is still short is not reported here and
+            // filling the container stack by stack does not flood the chat.
+            if (!playerToldComplete && checkMaterials(false)) {
+                // Everything is present and the player does not know it yet, for example because a
+                // hopper delivered the last items. This call sends the message and remembers it,
+                // so later changes stay quiet.
+                LOGGER.info("All required materials are now present, informing player");
+                checkMaterials(true);
+            }
             // The snapshot only advances when a change was seen, so the next comparison is against
             // the newest contents.
             lastInventorySnapshot = currentInventory;
@@ -166,11 +182,15 @@
         if (missing.isEmpty()) {
             if (sendFeedback) {
                 sendMessageToCitizen("§aAlle Materialien sind da! Ich kann mit dem Bau beginnen.");
+                // Keeps the periodic rescan from announcing the same thing again.
+                playerToldComplete = true;
             }
             return true;
         } else {
             if (sendFeedback) {
                 reportMissingMaterials(missing);
+                // The player now knows of a shortfall, so the rescan may announce its end.
+                playerToldComplete = false;
             }
             return false;
         }
